The dire werewolf's relentless combo always deals a flat 6 on every hit, with the number hard-coded in the attack. There is no way to tune the combo's per-hit damage when the goal is registered, and the combo has no payoff at the end: the last blow lands exactly like the first. I would like to be able to set the per-hit damage and give the final blow of the combo its own, typically heavier, damage. Existing registrations must keep behaving exactly as they do today, with 6 per hit.

Right now the goal runs its own timer in m_8037_: it increments ANIMATION_TIMER, faces the target, and for every entry in KEYS that matches the timer it plays the sound on KEYS[0] and, if the target is closer than range (4.0), calls onAttack. onAttack resets the target's f_19802_ and calls entity.onDireWerewolfAttack with a literal 6. That literal is the only damage value the combo knows about, and nothing about the combo's shape affects it.

The need is twofold. First, a registration should be able to choose the per-hit damage instead of living with 6. Second, a multi-hit combo reads better when its closing blow is distinct, so the last hit should be able to carry a separate finisher value. Both are properties of this one goal, so they belong in its constructor rather than somewhere shared.

The entity registers the goal as new DireWerewolfRelentlessGoal(this, RELENTLESS_DURATION, 8), so the three-argument constructor has to keep working and keep producing 6 on every hit. I keep that constructor and have it delegate to a new five-argument constructor, passing a DEFAULT_HIT_DAMAGE constant of 6 for both the normal and the finisher damage. That way all the real setup (the super call with -2 and ATTACK_CHANCE, the range of 4.0F, the TARGET flag) lives in one place and the old signature is just a convenience. With both values equal, the finisher rule becomes invisible and behaviour matches today's exactly.

The damage values are ints. The existing call passes the literal 6, and I do not want to assume the parameter type of onDireWerewolfAttack; an int argument works whether that parameter is declared int or float, while a float argument would not compile against an int parameter. Keeping them int also matches how the rest of the goal uses integer tick values.

Deciding which hit is the finisher needs care. The comment on KEYS says order only matters for KEYS[0], so I cannot assume the last array element is the last tick. The finisher is the hit that happens latest in time, which is the largest value in KEYS. I compute that once in the constructor with a small static helper that loops over the array and keeps the maximum. KEYS is an instance field initialised from DireWereWolfEntity.RELENTLESS_KEYS, and field initialisers run right after the super call in the non-delegating constructor, so KEYS is already set when the helper runs. For an empty array the helper returns Integer.MIN_VALUE, which the timer never reaches, so no hit would ever be treated as the finisher — harmless, since there would be no hits at all.

For picking the damage, onAttack is an override with a fixed signature taking only the target, so I cannot pass the key in. But onAttack is only called from inside the key loop while ANIMATION_TIMER equals the matching key, so inside onAttack I compare ANIMATION_TIMER with finalKey and choose finisherDamage or hitDamage. This avoids a mutable "current damage" field that would need resetting in m_8041_. The alternative of rewriting the loop to call a new damage-taking method would duplicate the f_19802_ reset and split attack logic across two methods for no gain.

Edge cases: the range check stays per key, so if the target has stepped beyond 4.0 on the final key the finisher is simply skipped, not moved to another tick, exactly as ordinary hits are skipped today. If RELENTLESS_KEYS happened to contain the maximum value twice, both matches occur on the same tick and both would deal finisher damage; that mirrors how duplicate keys already produce two hits. The sound logic is untouched: it still fires only on KEYS[0], even if that is also the final key. The isNextAttackRelentless handling in m_8036_ and m_8041_ is unaffected.

Concrete example. With the entity's current registration, every key within range calls onDireWerewolfAttack with 6, both before and after this work, because both values default to 6. With a registration of new DireWerewolfRelentlessGoal(this, RELENTLESS_DURATION, 8, 5, 12), every key except the largest one passes 5 when the target is within 4.0, and the tick equal to the largest key passes 12; if at that tick the target's distance is 4.0 or more, nothing is dealt, since the comparison is strictly less than range.

The class header comment currently states that each key hits for 6, which stops being true once damage is configurable, so I reword it to say hits use the per-hit damage (6 by default) and the latest key uses the finisher damage. The new constructor and fields get short javadoc in the file's existing style.

A test should pin down three things: the three-argument constructor deals 6 on every key; with distinct values, only the tick equal to the maximum key uses the finisher damage regardless of where that key sits in the array; and an out-of-range target on the final key receives no damage at all rather than a delayed finisher.

@@ -1,7 +1,8 @@
 /*
  * Multi-hit combo attack that drives its own timer instead of the inherited tick. The goal faces
- * the target each tick and, on every tick listed in RELENTLESS_KEYS, hits the target for 6 if it
- * is closer than 4.0. The sound plays only on the first key. The combo may start during another
+ * the target each tick and, on every tick listed in RELENTLESS_KEYS, hits the target for the
+ * per-hit damage (6 by default) if it is closer than 4.0; the latest key in time deals the
+ * finisher damage instead. The sound plays only on the first key. The combo may start during another
  * action when a pounce has set isNextAttackRelentless, and stopping clears that flag.
  */
 package com.evravan.nmcmobs.entities.goals.direwerewolf;
@@ -25,10 +26,31 @@
      */
     int KEYS[] = DireWereWolfEntity.RELENTLESS_KEYS;
 
+    /** Damage used for every hit when no explicit values are given. */
+    public static final int DEFAULT_HIT_DAMAGE = 6;
+
+    /** Damage dealt by each hit of the combo except the final one. */
+    private final int hitDamage;
+    /** Damage dealt by the hit on the latest key. */
+    private final int finisherDamage;
+    /** The largest tick in KEYS, i.e. the last hit of the combo. */
+    private final int finalKey;
+
     public DireWerewolfRelentlessGoal(DireWereWolfEntity entity, int animationLength, int cooldown) {
+        this(entity, animationLength, cooldown, DEFAULT_HIT_DAMAGE, DEFAULT_HIT_DAMAGE);
+    }
+
+    /**
+     * @param hitDamage      damage of every hit except the last one
+     * @param finisherDamage damage of the hit on the latest key
+     */
+    public DireWerewolfRelentlessGoal(DireWereWolfEntity entity, int animationLength, int cooldown, int hitDamage, int finisherDamage) {
         super(entity, -2, animationLength, DireWereWolfEntity.ATTACK_CHANCE, cooldown);
         this.entity = entity;
         this.range = 4.0F;
+        this.hitDamage = hitDamage;
+        this.finisherDamage = finisherDamage;
+        this.finalKey = findFinalKey(KEYS);
 
         this.m_7021_((EnumSet.of(Flag.TARGET)));
     }
@@ -49,7 +71,9 @@
     public void onAttack(LivingEntity target) {
         // Clear invulnerability time so each hit of the combo lands
         target.f_19802_ = 0;
-        entity.onDireWerewolfAttack(target, DamageSource.m_19370_(entity), 6);
+        // Only called from the key loop, so the timer equals the key being hit
+        int damage = (ANIMATION_TIMER == finalKey) ? finisherDamage : hitDamage;
+        entity.onDireWerewolfAttack(target, DamageSource.m_19370_(entity), damage);
     }
 
 
@@ -83,6 +107,18 @@
         }
     }
 
+    /**
+     * Key order is not significant beyond KEYS[0], so the final hit is the largest tick value.
+     */
+    private static int findFinalKey(int[] keys) {
+        int last = Integer.MIN_VALUE;
+        for (int key : keys) {
+            if (key > last)
+                last = key;
+        }
+        return last;
+    }
+
     @Override
     public void m_8041_() {
         // Cleared before the inherited stop so a later combo needs a fresh pounce to bypass the
